The advanced view tests check a search that shows no rows only when the code list's response is absent. Cover a search that matches nothing in a loaded ICD list, and check that the user can correct the text and still pick a code.

The header comment lists three scenarios: two billing runs and a search in a list whose response is absent. Only the last expects a picker without rows, and there the emptiness comes from the missing data. A filter that kept all rows, or stale ones, when nothing in a loaded list matches would probably get past that scenario, and the user could then tap a code unrelated to the typed text.

I want a separate test for this instead of more assertions in searchesACodeListNotLoadedYetWithoutMatches, because that name describes a list that has not arrived. The new test waits until getICDCodesResponseData is not null, so an empty picker can only mean that the search found nothing. The ICD field is enough, since one loaded list shows the behaviour.

For the search text I choose "hyperx", which shares its start with "hyper". An ICD list that contains I10, with a description starting with "hyper", should give zero rows for "hyperx", and a filter that looks only at the first letters would fail. Typing "hyper" afterwards should bring I10 back, and clicking it should put "I10" in tv_adv_icdCode. Today no scenario in the header covers the "hyperx" input; with the new test it must give an itemCount of 0. The second half matters because a filter that narrowed the already filtered rows would stay empty after the correction.

Both searches happen in the same open picker, as they would for a user fixing a typo. This relies on the type helper replacing the text in the box and not appending to it, which is probably so but still has to be checked. I read the adapter from the RecyclerView after typing, so the check also holds if each search sets a new adapter. The header comment has to mention the new scenario, and placing the test before the absent-response one keeps the header's wording about the last test true.

@@ -3,7 +3,9 @@
  * codes from searchable lists and submitting. It then checks the encounter rows the stub server
  * stored. One test bills admission 501 with a CPT code, an ICD code, a modifier, a quantity and a
  * date two days back. Another bills appointment 601 and then CC30 with a new ICD code and
- * quantity. The last checks that searching a list whose response is absent shows no rows.
+ * quantity. A third searches the loaded ICD list for text that no code matches, then corrects the
+ * search and picks a code. The last checks that searching a list whose response is absent shows no
+ * rows.
  */
 package com.fenleza.cariee.advancedView
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    fun correctsASearchThatMatchesNoCode() {
+        val adv = appointmentAdvancedView()
+        waitUntil(what = "code lists") { adv.getICDCodesResponseData != null }
+        adv.findViewById<View>(R.id.tv_adv_icdCode).performClick()
+        val rows = adv.findViewById<RecyclerView>(R.id.rv_autoCom_sel)
+        // The list is loaded, but no ICD code matches this text, so there must be no row to pick.
+        type(adv, R.id.ed_sr_doc_cat, "hyperx")
+        assertEquals(0, rows.adapter!!.itemCount)
+
+        // Correcting the text in the open picker brings the matching code back.
+        type(adv, R.id.ed_sr_doc_cat, "hyper")
+        clickText(rows, "I10")
+        assertEquals("I10", adv.findViewById<TextView>(R.id.tv_adv_icdCode).text.toString())
+    }
+
+    @Test
     fun searchesACodeListNotLoadedYetWithoutMatches() {
         val adv = appointmentAdvancedView()
         waitUntil(what = "code lists") { adv.getICDCodesResponseData != null }
